The comparison header gives both teams the same visual weight, so users have to read and compare two numbers to see who is ahead. The team that is behind should look faded, in both its name and its points, so the leader stands out at a glance. When the points shown are equal, or either team has no points yet, both teams should stay at full strength.

Binding the header calls setupMyTeam and then setupFriendTeam, and each call is given only its own team and the market status. Neither can know how the other team is doing, so nothing in the row can express who leads. The comparison has to happen where both MyTeamVO objects are at hand, which is right after those two calls. I add one step there, setupTrailingTeam, that looks at both scores and sets the emphasis of both sides.

For the emphasis I use view alpha: 0.5 for the name and points of the team that is behind, 1 otherwise. A text colour would be the obvious alternative, but setupPartialPoints already sets gray for a team without points, and TextColorView probably picks its own colour from the value. A second colour rule would compete with both. A lighter typeface would change the text width and could shift a long team name. Alpha leaves text, colour and layout alone.

The delicate part is deciding when a score counts. The present condition shows the empty traces when score is null, or when it is 0.0 and hasPlayed() is false. Ranking has to follow exactly that rule, otherwise a team showing traces could be faded as if it were losing. So I move the rule into hasPartialPoints, stated positively, and let both setupPartialPoints and the new step use it. The negated call in setupPartialPoints is equivalent to the old condition, so the traces appear in the same cases as today. If either side has no points, neither side is faded.

I compare in hundredths through Math.round, because the points are probably printed with two decimals and summed doubles can differ far below that. With 47.3 against 45.1, the row now draws both sides at the same strength; afterwards the comparison is 4730 to 4510, my team stays at 1 and the other team drops to 0.5. With 47.3 against 47.3000001, a raw comparison would fade one of two teams with matching labels, while rounding gives 4730 on both sides and leaves them at 1. Negative scores need no special handling: -1.2 against 0.5 becomes -120 against 50, and the first side fades.

Since this is a recycled view holder, the alpha has to be written on every pass through the step, including the neutral cases; otherwise a row that once showed a losing team would stay faded for the next pair. That is why both values start at 1 and the four setAlpha calls sit outside the condition. A test should bind one holder twice, first with a clear leader and then with a tie, and check that all four views return to 1. It should also cover a 0.0 score with hasPlayed() true, which does take part in the ranking, against the same score with hasPlayed() false, which does not.

@@ -106,6 +106,8 @@
 
             this.setupFriendTeam(friendTeam, marketStatus);
 
+            this.setupTrailingTeam(myTeamVO, friendTeam);
+
         }
 
     }
@@ -214,13 +216,41 @@
 
     }
 
+    private void setupTrailingTeam(MyTeamVO myTeamVO, MyTeamVO friendTeam) {
+
+        Double myScore = myTeamVO.getScore();
+        Double friendScore = friendTeam.getScore();
+        float myAlpha = 1f;
+        float friendAlpha = 1f;
+
+        // Scores are compared in hundredths, the precision shown in the row, so two teams with the
+        // same visible points count as a tie and neither is faded.
+        if (this.hasPartialPoints(myTeamVO, myScore) && this.hasPartialPoints(friendTeam, friendScore)) {
+            long myPoints = Math.round(myScore * 100);
+            long friendPoints = Math.round(friendScore * 100);
+            myAlpha = (myPoints < friendPoints) ? 0.5f : 1f;
+            friendAlpha = (friendPoints < myPoints) ? 0.5f : 1f;
+        }
+
+        // Always written, so a recycled row does not keep the fading of its earlier bind.
+        this.myTeamName.setAlpha(myAlpha);
+        this.myPartialPoints.setAlpha(myAlpha);
+        this.friendTeamName.setAlpha(friendAlpha);
+        this.friendPartialPoints.setAlpha(friendAlpha);
+
+    }
+
+    private boolean hasPartialPoints(MyTeamVO myTeam, Double score) {
+
+        // A score of 0.0 only counts when the team has played.
+        return score != null && (score != 0.0 || myTeam.hasPlayed());
+
+    }
+
     private void setupPartialPoints(MyTeamVO myTeam, Double score, TextColorView textViewColor) {
 
-        // && binds tighter than ||, so this reads score == null || (score == 0.0 && !hasPlayed()).
-        // For example, a null score shows the empty-traces string in gray. A score of 0.0 from a
-        // team that has not played shows the same. A score of 0.0 from a team that has played goes
-        // to setValue.
-        if (score == null || (score == 0.0) && !myTeam.hasPlayed()) {
+        // A team without points yet shows the empty-traces string in gray.
+        if (!this.hasPartialPoints(myTeam, score)) {
             textViewColor.setText(this.context.getString(R.string.empty_traces));
             textViewColor.setTextColor(ContextCompat.getColor(this.context, R.color.gray));
         } else {
